Touching the group while its child is sliding can leave the child stuck half open. A press below the revealed part stops the animation although that press is then declined. A tap that the child itself consumes stops the animation too, and nothing restarts it on release. Presses outside the revealed part should leave a running animation alone, and a released or cancelled touch on the child should let it settle.

In `onInterceptTouchEvent`, any `ACTION_DOWN` that arrives while the scroller is unfinished calls `abortAnimation`, and only afterwards does the method ask whether the press lies on the revealed strip. A press below the strip therefore cancels the movement, returns false here, and is then declined by the `ACTION_DOWN` branch of `onTouchEvent`. Once a press is declined, the platform sends the group nothing more from that gesture, so the settle on lift or cancel in `onTouchEvent` has no chance to run. The child stays wherever the abort left it until something else moves it or a layout pass probably settles it.

The second route is a press on the strip that the child consumes, such as a tap on a button. The abort is right there, because the finger should be able to take over. But the group then sees the gesture only through `onInterceptTouchEvent`, which returns the detector's answer and does nothing about an unhandled release. The `autoSettle` call in `onTouchEvent` covers only gestures that reach the group itself.

Take a 300 px child in a taller group, halfway through closing at offset 150, and assume the abort leaves it there, as the existing comment describes. A press at y = 400 aborts today, then returns false because 400 is greater than 150, and the child is stranded at 150. With the strip test first, the method returns false before touching the scroller and the child keeps closing. A tap at y = 60 on a button still stops it at 150, but the release, which the detector does not handle, now leads to `autoSettle`. The edge at y = 150 exactly is also inconsistent: intercept accepts it since 150 is not greater than 150, while `onTouchEvent` declines it since 150 is not less than 150. One shared strict test against the rounded offset removes that gap, and a point on the child's bottom edge does not hit the child anyway.

I considered dropping the abort altogether, but then a drag would fight the running animation. Restarting the animation after a declined press would also work, yet it stops something that never needed stopping and may change its destination. On release inside intercept I settle only if the scroller is finished: a handler in the child may have called `collapse` or `expand` while the finger was down, and `autoSettle` could reverse that. When the detector starts a fling it reports the event as handled, so that path skips the settle. I leave the release handling in `onTouchEvent` as it is.

A test should pin down a press below the strip during an animation, a press exactly on its edge, a child-consumed tap ending in both `ACTION_UP` and `ACTION_CANCEL`, and a `collapse` started while the finger is down. A child that forbids interception bypasses this method on release, so that case still has to be checked separately. `SearchMailsFragment` implements `onProgressChanged`; it should simply keep receiving progress where the movement used to stop short.

@@ -183,16 +183,35 @@
         return getExpandedOffset() >= getMaxOffset();
     }
 
+    /**
+     * The strip ends at the child's bottom edge; a press exactly on that edge is outside.
+     */
+    private boolean isInRevealedStrip(MotionEvent event) {
+        return event.getY() < ((float) getExpandedOffset());
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A new press stops any running settle or fling, so the finger takes over at the current
-        // offset.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        // A press below the revealed strip is not intercepted and never reaches the detector.
-        // Otherwise the detector decides, so a drag on the strip is taken from the child once
-        // onScroll fires.
-        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() > ((float) getExpandedOffset())) ? false : gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press below the revealed strip is not intercepted and never reaches the detector.
+            // onTouchEvent declines it too, so a running animation must be left to finish.
+            if (!isInRevealedStrip(event)) {
+                return false;
+            }
+            // A press on the strip stops any running settle or fling, so the finger takes over at
+            // the current offset.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+        }
+        // The detector decides, so a drag on the strip is taken from the child once onScroll fires.
+        boolean eventHandled = gestureDetector.onTouchEvent(event);
+        // A gesture consumed by the child never reaches onTouchEvent, so its end settles here. An
+        // animation started while the finger was down is not disturbed.
+        if (!eventHandled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            autoSettle();
+        }
+        return eventHandled;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -232,10 +251,7 @@
             // A press inside the revealed strip is claimed so the rest of the gesture comes here,
             // and a press below it is declined. Neither press is passed to the detector in this
             // method.
-            if (event.getY() < expandProgress * ((double) getContentHeight())) {
-                return true;
-            }
-            return false;
+            return isInRevealedStrip(event);
         }
         boolean eventHandled = gestureDetector.onTouchEvent(event);
         if (!eventHandled) {
